The drawer test covers only half of the group and back-key behaviour. The reference header is toggled both ways but the calculator header is only ever opened, and back-to-overview is checked from the log book alone. Every screen should be covered so a regression on any one is caught.

Today the first test selects the calculator header once and checks that `nav_calc_loop` becomes visible. It never checks that the group started hidden, or that a second selection hides it again. The reference header gets both checks. A calculator header that only ever expanded, or that was visible from the start, would still pass. The back-key section has the same gap. Its comment says back from "a screen other than the overview" returns to the overview, but only `nav_log_book` is tried. A reference or calculator screen that swallowed the back key, or finished the activity, would go unnoticed.

For the calculator I mirror the reference checks. I assert the loop item is hidden before the first selection, select the header to show it, select again to hide it, and select a third time so it ends expanded as before. The later loop selects calculator children through `performIdentifierAction`, which probably does not care about visibility, since the reference children are chosen while their group is collapsed. Leaving the group expanded still keeps the following state the same as now.

For back, the parallel `items` and `screens` arrays already list every drawer screen, with the overview last. I reuse them rather than writing a second list. I loop over every index but the last, select the item, press back, and assert the overview is current and the activity is not finishing. The log book is `items[0]`, so the old single check is still inside the loop. The `assertTrue` message carries the screen's simple name, so a failure says which screen broke. The exit-dialog check that follows still runs from the overview, because the last loop pass ends there.

For example, with `i = 6` the loop selects `nav_calc_jpole`, `CalcJpoleFragment` fills `flContent`, and back must leave a `SummaryFragment` there with `isFinishing()` false. At present that case is never run. For the calculator header, one selection leaves `nav_calc_loop` visible and two leave it hidden, just as the reference group behaves.

@@ -69,6 +69,12 @@
         assertTrue(menu.findItem(R.id.nav_reference_qcode).isVisible());
         select(activity, menu, R.id.nav_reference);
         assertFalse(menu.findItem(R.id.nav_reference_qcode).isVisible());
+        // The calculator group toggles the same way; it is left expanded for the screens below.
+        assertFalse(menu.findItem(R.id.nav_calc_loop).isVisible());
+        select(activity, menu, R.id.nav_calculator);
+        assertTrue(menu.findItem(R.id.nav_calc_loop).isVisible());
+        select(activity, menu, R.id.nav_calculator);
+        assertFalse(menu.findItem(R.id.nav_calc_loop).isVisible());
         select(activity, menu, R.id.nav_calculator);
         assertTrue(menu.findItem(R.id.nav_calc_loop).isVisible());
 
@@ -90,12 +96,14 @@
             assertEquals(menu.findItem(items[i]).getTitle(), activity.getTitle());
         }
 
-        // Back from a screen other than the overview goes to the overview and leaves the activity
-        // running.
-        select(activity, menu, R.id.nav_log_book);
-        back(activity);
-        assertTrue(current(activity) instanceof SummaryFragment);
-        assertFalse(activity.isFinishing());
+        // Back from every screen other than the overview goes to the overview and leaves the
+        // activity running; the last entry of items is the overview itself, so it is skipped.
+        for (int i = 0; i < items.length - 1; i++) {
+            select(activity, menu, items[i]);
+            back(activity);
+            assertTrue(screens[i].getSimpleName(), current(activity) instanceof SummaryFragment);
+            assertFalse(activity.isFinishing());
+        }
 
         // Back on the overview asks for confirmation in a dialog rather than finishing; its text
         // is read from the standard message view.
